The description line in the previous-experiments list reads badly for very short experiments. An experiment that starts and finishes on the same date is shown as a range from that date to itself, which repeats the date and tells the user nothing. When the day count is zero, the text also ends in a stray space, for ongoing experiments as well as finished ones.

A finished experiment that covers a single date should show that date once, with its year, and no description should end in a stray space. Longer experiments should read exactly as they do today, and the highlighted text for ongoing experiments must keep its styling.

The description is built by a single TextUtils.concat call with a fixed shape: the label from my_experiment_item_duration, a space, startDate, " - ", endDate, a space, and durationLabel. Every separator is a literal argument, so it appears whatever the neighbouring values are. That suits an experiment lasting several days, but the fixed shape has no way to respond to a short one.

Two flaws follow from it. When numberOfDays is 0, durationLabel is the empty string, yet the " " in front of it is still concatenated, so the text ends in a space. When a finished experiment starts and ends on one date, both ends of the range name that date. The reader then sees a range with no extent, and no day count follows to explain it.

As an example, assume that the label reads "Duration" and that dates print like "5 Mar 2024", with startDate probably in the shorter form without the year. An experiment that starts and ends on that day currently gives "Duration 5 Mar - 5 Mar 2024 " with the trailing space. I want "Duration 5 Mar 2024". An ongoing experiment started today on the same date, with "Current" as the end text, currently gives "Duration 5 Mar - Current " and should give "Duration 5 Mar - Current". The range is right in that second case, because the end is still open; only the trailing space is wrong.

For the single-date test I could reuse numberOfDays == 0, since it is already computed. However, that value counts whole days of a Duration. If the stored values carry a time of day, an experiment running from one evening to the next morning also counts as 0 although it touches two dates, and collapsing it would hide one of them. What matters is whether the user would read the same date twice. I therefore format startDay with dayWithYearFormatter and compare the result with endDate, which for a finished experiment comes from the same formatter. Comparing startDate itself would be unreliable, because it may lack the year.

The comparison is guarded by endDay != null, so an ongoing experiment always keeps its range, whatever its end text says. When the dates do match, I show endDate rather than startDate, because endDate always includes the year and an isolated date should not leave it out. In every other case the dates are joined with " - " as before.

For the stray space, I could put the space inside durationLabel when the count is not zero. That would fix this case, but the label would then carry a separator that belongs to the description. A small joiner that skips empty parts and puts one space between the rest keeps the spacing rule in one place. It must not reduce its parts to plain strings, since the end text of an ongoing experiment is bold and orange through spans. It therefore still joins with TextUtils.concat, which preserves them, and the nested concat for the dates preserves them too.

For an experiment over several days nothing visible changes. The label, the dates and the day count are all non-empty, so they are joined by the same single spaces, with the same " - " between the dates. The other values passed to PreviousExperimentUIItem do not depend on this text. The one further difference is that an empty my_experiment_item_duration translation would no longer produce a leading space, which is harmless. The comment at the top of the file should mention the new wording rule, because it explains how a row is formed.

Tests should pin down four descriptions: a finished experiment on one date, a finished one across two dates with a day count of zero, a longer finished one, and an ongoing one started today. The second shows that the range survives when less than a full day has passed, provided the stored values have a time of day. The last should also check that the colour and typeface spans still cover exactly the end text. These tests need Android text classes, so they probably have to run on a device or in a simulated Android environment.

@@ -5,6 +5,9 @@
  * which maps every ChallengeUserData to a PreviousExperimentUIItem and emits the mapped list
  * downstream. Each emission first waits for one value from observeFavorite. Nothing is loaded or
  * mapped until the returned flow is collected.
+ *
+ * The description of an item holds a label, the dates and the number of days. A finished experiment
+ * that covers a single date shows that date once, and an empty part leaves no extra space behind.
  */
 package challenge
 
@@ -43,6 +46,15 @@
         flow.collect(ExperimentMappingCollector(collector, interactor))
     }
 }
+
+/**
+ * Joins [parts] with single spaces and skips the empty ones, so a missing part leaves no stray
+ * space. The spans of the parts are kept.
+ */
+private fun joinNonEmpty(vararg parts: CharSequence): CharSequence =
+    parts.filter { it.isNotEmpty() }.fold<CharSequence, CharSequence>("") { joined, part ->
+        if (joined.isEmpty()) part else TextUtils.concat(joined, " ", part)
+    }
 
 class ExperimentMappingCollector(
     private val collector: FlowCollector<List<PreviousExperimentUIItem>>,
@@ -87,6 +99,15 @@
             } else {
                 mapper.dayWithYearFormatter.format(endDay)
             }
+            // A finished experiment whose start and end print as the same date shows that date once,
+            // with its year. An ongoing experiment always keeps the range, as its end is still open.
+            val isSingleDate = endDay != null &&
+                mapper.dayWithYearFormatter.format(startDay) == endDate
+            val dates: CharSequence = if (isSingleDate) {
+                endDate
+            } else {
+                TextUtils.concat(startDate, " - ", endDate)
+            }
             val duration: Duration = Duration.between(startDay, endDay ?: localDateNow())
             val numberOfDays = duration.toKotlinDuration().inWholeDays.toInt()
             // A zero count gives an empty label; otherwise the days plural is picked by the count,
@@ -100,12 +121,13 @@
                     numberOfDays,
                 )
             }
-            // TextUtils.concat keeps the spans of its parts, so the styled end text stays bold and
-            // orange in the description.
-            val durationDescription = TextUtils.concat(
+            // Both joinNonEmpty and TextUtils.concat keep the spans of their parts, so the styled end
+            // text stays bold and orange in the description. An empty duration label is left out
+            // together with its space.
+            val durationDescription = joinNonEmpty(
                 mapper.context.getString(R.string.my_experiment_item_duration),
-                " ", startDate, " - ",
-                endDate, " ", durationLabel,
+                dates,
+                durationLabel,
             )
             val challengeId = userData.challengeId
             val identifier = userData.documentId
